The player view tests cover only two paths: a play that reaches the prepared state, and a single seek issued before preparation. They never check that nothing happens early, before the preparation delay has run out. They also leave two seek cases open. One is several seeks arriving while the player is still preparing. The other is a seek made once the player is ready. A regression in the held-seek logic could slip through unnoticed. The suite should pin down all three behaviours, and it should still be easy to add more media cases.

The test class runs the view under Robolectric. ShadowMediaPlayer answers each data source with a registered MediaInfo, which holds a duration and a preparation delay. `playsOnceThePlayerIsPrepared` calls `startPlay`, idles the main looper for 50 ms and then asserts that the prepared listener fired, that the view is playing and that the duration is 120_000. `seekBeforePrepareIsKeptForLater` calls `openUri`, seeks to 30_000 and checks the position before and after a 200 ms idle.

The first test only looks at the state after idling. If the view started playback or reported prepared synchronously, ignoring the 10 ms delay, all three asserts would still pass. So that test does not show that the prepared callback depends on the asynchronous prepare at all. Checking `prepared[0]` and `view.isPlaying()` before the looper is idled closes that gap. Both should be false, because the shadow posts the prepare completion as a delayed message on the main looper. This sharpens the test without loosening anything, and it needs `assertFalse` imported next to the two existing static asserts.

The held-seek test uses one seek only. The natural question is what happens when a user drags the seek bar several times while the stream is still preparing. With a single held target, the last request should win and earlier ones should be dropped. I want a case that calls `seekTo(10_000)` and then `seekTo(40_000)` on a 60_000 ms source with a 100 ms delay. The first idle is 50 ms, which lies inside the delay, so the position must still be 0. After a further 150 ms, which is past the delay, the position must be 40_000. Today nothing would catch a variant that applied the first target, or added the two together. Under the new case, the expected output for that input is exactly 40_000, never 10_000.

The intermediate idle also adds what neither existing test checks. Letting part of the delay pass does not apply the seek early. The existing test asserts 0 only before any idling at all.

The third gap is the ordinary path: a seek once the player is prepared. Here the view should hand the seek straight to the player rather than hold it. I use a 10 ms delay and idle 50 ms to reach the prepared state. I assert the position is 0 there, because `openUri` does not start playback, so the position cannot drift. Then I call `seekTo(45_000)`, idle another 50 ms so any seek-complete message is delivered, and expect 45_000. Without this case, a change that routed every seek into the held slot, even after preparation, would pass the other tests only while the held value happened to be reapplied. Pinning it down separately makes the two branches distinct.

All four tests now register media info, and each repeats the `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null)` conversion. The registration must produce the same DataSource the player will receive, or the shadow will not find the info. That is a subtle rule, and it should live in one place. I move it into a small private static helper that takes the URI, the duration and the preparation delay. The comment explaining the DataSource keying moves onto that helper, and the call site in the first test keeps only the part about a two-minute duration after 10 ms. The second test's registration, for 60_000 with a 100 ms delay, becomes a helper call with the same values, so its behaviour is unchanged.

I considered a parameterised runner over media cases. It would restructure the class far more than the need calls for, and it would mix differently shaped scenarios. Plain extra test methods match the file's style: each builds its own `IjkVideoView`, uses a distinct `path=` URI so the registered infos never collide, and idles with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` as the existing ones do.

The header comment says there are two tests, "One test" and "The other". That becomes false, so it has to describe all four: the play path, with its not-yet-prepared check, the single held seek, the last-seek-wins case and the direct seek after preparation. No existing assertion is dropped or relaxed, and every value already asserted stays the same.

@@ -2,13 +2,16 @@
  * Runs IjkVideoView under Robolectric, where ShadowMediaPlayer answers each data source with the
  * MediaInfo registered for it: a duration, and a delay before preparation completes. Each test
  * registers that info for an HTTP URI, opens the URI, then idles the main looper so the
- * asynchronous prepare can finish. One test checks that preparing leads to playback with the
- * registered duration. The other checks that a seek issued before preparation is held and applied
- * once the player is prepared.
+ * asynchronous prepare can finish. One test checks that nothing is reported before the delay and
+ * that preparing then leads to playback with the registered duration. Another checks that a seek
+ * issued before preparation is held and applied once the player is prepared, a third that only the
+ * last of several early seeks is applied, and a fourth that a seek after preparation takes effect
+ * directly.
  */
 package com.calvatix.sharebox.media.video.ijk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,8 @@
     @Test
     public void playsOnceThePlayerIsPrepared() {
         Uri uri = Uri.parse("http://127.0.0.1:1/jcnas/simpledownload?path=/a.mp4");
-        // The info is keyed by DataSource, so the URI is converted exactly as the player will
-        // receive it; MediaInfo(120_000, 10) gives a two-minute duration reached after a 10 ms
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                new ShadowMediaPlayer.MediaInfo(120_000, 10));
+        // A two-minute duration reached after a 10 ms preparation delay.
+        registerMedia(uri, 120_000, 10);
         IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
         MediaControllerVideo controller = new MediaControllerVideo(RuntimeEnvironment.getApplication());
         view.setMediaController(controller);
@@ -45,6 +45,9 @@
 
         view.setPlayer(3);
         view.startPlay(uri, false, "a.mp4");
+        // Preparation completes on the looper, so nothing is prepared or playing before idling.
+        assertFalse(prepared[0]);
+        assertFalse(view.isPlaying());
         // Idling 50 ms runs past the 10 ms preparation delay, so the prepared callback and the
         // start have both happened before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -57,8 +60,7 @@
     @Test
     public void seekBeforePrepareIsKeptForLater() {
         Uri uri = Uri.parse("http://127.0.0.1:1/jcnas/simpledownload?path=/b.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        registerMedia(uri, 60_000, 100);
         IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
         view.openUri(uri, false);
         view.seekTo(30_000);
@@ -71,4 +73,45 @@
         assertEquals(30_000, view.getCurrentPosition());
         assertEquals(60_000, view.getDuration());
     }
+
+    @Test
+    public void onlyTheLastSeekBeforePrepareIsApplied() {
+        Uri uri = Uri.parse("http://127.0.0.1:1/jcnas/simpledownload?path=/c.mp3");
+        registerMedia(uri, 60_000, 100);
+        IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
+        view.openUri(uri, false);
+        view.seekTo(10_000);
+        view.seekTo(40_000);
+
+        // Half the preparation delay leaves the player unprepared, so no target is applied yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(0, view.getCurrentPosition());
+
+        // Past the delay only the later target of 40_000 becomes the position.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(40_000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void seekAfterPrepareMovesThePosition() {
+        Uri uri = Uri.parse("http://127.0.0.1:1/jcnas/simpledownload?path=/d.mp3");
+        registerMedia(uri, 60_000, 10);
+        IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
+        view.openUri(uri, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(0, view.getCurrentPosition());
+
+        view.seekTo(45_000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(45_000, view.getCurrentPosition());
+    }
+
+    /**
+     * Registers the media info for {@code uri}. The info is keyed by DataSource, so the URI is
+     * converted exactly as the player will receive it.
+     */
+    private static void registerMedia(Uri uri, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
 }
